The request store has no upper bound. Every saved object becomes a row, and rows leave only when they are removed explicitly or swallowed as contained ids by a later save. If objects pile up faster than they are removed, for example while the device stays offline for a long time, the table keeps growing and every fetch reads all of it. Add an optional cap on how many objects are kept, which drops the oldest ones first. Without a cap set, nothing should change. Lowering the cap should also shrink a store that is already over it.

Today the adapter keeps one row per saved object in a single table. A save runs `insertObjectToDatabase` on the worker thread. It inserts only objects whose storage id is -1, deletes any contained ids in the same transaction, and commits. Rows go away in only three ways. `removeObject` deletes by storage id. A later save lists the row among its contained ids. Or the fetch loop hits an `Error` while rebuilding a row and deletes that row. Nothing limits how many rows can build up. The fetch path walks the whole cursor and builds one object per row, so both the cost of a fetch and the size of the list handed to the listener grow with the table.

I want a bounded store as an option, not as a new fixed behaviour. So the default has to be "no limit", and a caller must turn the limit on deliberately. The constructor is what Dagger calls through the generated factory with a `Context` and the storage `Gson`. I don't want to touch its signature, because that factory would stop compiling. So the limit lives in a field that starts at a `NO_LIMIT` value of 0, and a package-private `setMaxStoredObjects(int)` changes it. Any value below 1 means unlimited. That way a stray 0 or a negative number can never wipe the table.

The field is written from whatever thread calls the setter and read on the single worker thread, so I make it `volatile`. The setter does more than store the value. It also queues a trim on the same executor. Without that, lowering the cap would have no effect until the next save, and a store that is already too big would stay too big in the meantime. Because the executor runs tasks in submission order, that trim runs after every save and remove queued before the setter call. That fits the ordering guarantee the class already documents.

The trim itself is one statement: delete every row whose `_id` is not in the newest `max` ids, taking the newest ids from a subquery ordered by `_id` descending with `LIMIT max`. I considered counting rows first and then deleting the oldest `count - max`. That takes a query, a cursor and a second statement, and the count can be wrong if anything else ran between them. The single `NOT IN` form has no such gap and needs nothing from outside the file. Ids come from an autoincrement column, so they only increase and are never reused. "Lowest id" therefore really means "oldest save", and the row just inserted always has the highest id. With any limit of 1 or more, the trim can never delete the object that triggered it.

Where the trim runs in the save path matters. I put it after the transaction has ended and only once `isInserted` is true. The alternative is to trim inside the transaction, next to the contained-id deletion. But then a trim failure would have to choose between rolling back a perfectly good insert and carrying on in a transaction that had just seen a failed statement. Neither is what a cap is for. Running it afterwards keeps the existing rule intact: the new row commits exactly when every contained row is deleted. The trim is then a best-effort cleanup on top. If it throws an `Exception`, the trim method logs and returns 0, the new row stays stored, and `insertObjectToDatabase` still reports true. The skipped branches are unchanged: an id other than -1, an insert that returns -1, and a contained-id mismatch. All of them return before reaching the trim, so they never shrink the table.

Here is an example with a cap of 3 and rows 1, 2 and 3 stored. Today a new save produces row 4 and the table holds four rows. With the cap, the insert commits row 4, and the trim deletes where `_id` is not in (4, 3, 2). Row 1 goes, the trim returns 1, and it logs "Dropped 1 oldest stored objects over the limit of 3.". A fetch then yields three objects with storage ids 2, 3 and 4.

A second example shows how the cap interacts with contained ids. With the same cap of 3 and rows 1, 2 and 3, suppose the new object reports contained ids [2, 3]. The insert creates row 4. The contained deletion removes 2 and 3, which matches the list size of 2, so the transaction commits. The table now holds 1 and 4, and the trim deletes nothing. The order is important here: because trimming follows the contained-id step, rows being merged have already left before anything is counted, and the cap is not applied too early.

There is a real edge case in the other direction. If a row was already trimmed and a later object still lists its id as contained, the delete count falls short of the list size. The existing rule then rolls back the whole insert and resets the storage id to -1. That is the documented behaviour for a missing contained row, and I am not going to loosen it for this feature. A cap that is small compared with how many rows a combined object tends to swallow will turn into failed saves. The setter's comment should say that the cap drops the oldest rows first, so whoever picks a value can keep it well above any batch size.

Other paths stay as they are. `fetchObjects` does not trim. It reads whatever is there and still returns null on a failed query and an empty list on an empty table. `removeObject` deletes only by id. I considered trimming at the start of a fetch as well. But with the trim in the setter and after each successful save, the table can exceed the cap only between a successful insert and its trim, both inside one worker task, or after a trim that failed, so another trim there would do nothing in the first case.

Comments need updating so they don't become false. The class header currently describes saving as insert-plus-contained-delete only, so it gets a sentence about the optional cap. The doc comment on `insertObjectToDatabase` gets a sentence saying the trim follows a successful commit. The remark inside the insert body explains why the trim is outside the transaction. The new trim method states that it relies on ids only increasing.

For callers, nothing changes unless they call `setMaxStoredObjects`. The constructor, the three interface methods and their threading are the same, and the default of `NO_LIMIT` keeps every row exactly as today. Once a cap is set, the visible differences are that fetches return at most that many objects, always the newest ones, and that each trim that drops rows leaves a log line.

A test should pin down several cases. Set a cap of 3, save four fresh objects and fetch: the result holds the last three by storage id. Lower the cap to 1 with rows already present: after a fetch queued behind the setter, only the newest row remains. Set the cap to 0 or -5 and save several objects: nothing is dropped. Combine a cap with contained ids: merging two rows into a new one under a tight cap still commits and leaves the expected rows. And save an object whose contained id was trimmed earlier: it reads as unsaved with storage id -1.

@@ -4,7 +4,8 @@
  * thread, so reads and writes run one at a time in the order they were submitted. Fetching
  * rebuilds each object from its class name and JSON and sets its storage id. Saving inserts only
  * objects not yet stored and, in the same transaction, deletes the rows whose ids the object
- * reports as contained.
+ * reports as contained. An optional limit on the number of stored objects drops the oldest rows
+ * after a successful save and whenever the limit is set.
  */
 package com.obsalio;
 
@@ -40,6 +41,15 @@
 	 */
 	private final ExecutorService executorService;
 	private final Gson gson;
+	/**
+	 * Value of maxStoredObjects that lets the table grow without bound. This is the default.
+	 */
+	static final int NO_LIMIT = 0;
+	/**
+	 * Upper bound on the number of stored rows. Written from any thread and read on the worker
+	 * thread, hence volatile. NO_LIMIT or any value below 1 keeps every row.
+	 */
+	private volatile int maxStoredObjects = NO_LIMIT;
 
 	@Inject
 	SQLitePersistenceAdapter(Context context, @Named("gsonForStorage") Gson gson) {
@@ -49,6 +59,24 @@
         this.executorService = Executors.newSingleThreadExecutor();
 		this.gson = gson;
     }
+
+	/**
+	 * Limits how many objects stay stored. When a save takes the table above the limit, the
+	 * oldest rows (lowest ids) are deleted until the limit is met. A value below 1 removes the
+	 * limit. Setting the limit also queues a trim, so rows already over it are dropped once every
+	 * task submitted before this call has run. Keep the limit well above the number of ids an
+	 * object reports as contained: a save whose contained rows were already trimmed is rolled back.
+	 */
+	void setMaxStoredObjects(final int maxStoredObjects) {
+		this.maxStoredObjects = maxStoredObjects;
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				trimToMaxStoredObjects();
+			}
+		};
+		executorService.execute(runnable);
+	}
 
 	@Override
 	public void fetchObjects(final OnFetchCompletedListener listener) {
@@ -136,7 +164,8 @@
 	/**
 	 * Only objects whose storage id is -1 are inserted; any other id returns false without
 	 * touching the database. The insert and the deletion of contained ids share one transaction,
-	 * so the new row commits only if every contained row is deleted.
+	 * so the new row commits only if every contained row is deleted. After a successful commit the
+	 * table is trimmed to the stored-object limit, if one is set.
 	 */
 	private boolean insertObjectToDatabase(final StorageObject object) {
 		boolean isInserted = false;
@@ -176,6 +205,9 @@
 					return isInserted;
 				}
 				isInserted = true;
+				// Trimming runs after the commit as its own statement, so a failed trim leaves the
+				// new row stored and only shows in the log.
+				trimToMaxStoredObjects();
 			} catch (Exception | Error e) {
 				Obsalio.logger().d("Insert object failed.");
 			}
@@ -214,6 +246,31 @@
             Obsalio.logger().d("Delete object list failed.");
 		}
 		return isRemoved;
+	}
+
+	/**
+	 * Deletes the oldest rows so that at most maxStoredObjects remain. Ids come from autoincrement
+	 * and only grow, so the lowest ids are the oldest rows and the row just inserted is always
+	 * kept. Returns the number of rows deleted, 0 when there is no limit or nothing to drop.
+	 */
+	private int trimToMaxStoredObjects() {
+		int max = this.maxStoredObjects;
+		if (max < 1) {
+			return 0;
+		}
+		int res = 0;
+		try {
+			String where = SQLiteHelper.COLUMN_ID + " NOT IN (SELECT " + SQLiteHelper.COLUMN_ID
+					+ " FROM " + SQLiteHelper.TABLE_REQUESTS + " ORDER BY " + SQLiteHelper.COLUMN_ID
+					+ " DESC LIMIT " + max + ")";
+			res = this.database.delete(SQLiteHelper.TABLE_REQUESTS, where, null);
+			if (res > 0) {
+				Obsalio.logger().d("Dropped " + res + " oldest stored objects over the limit of " + max + ".");
+			}
+		} catch (Exception e) {
+            Obsalio.logger().d("Trim stored objects failed.");
+		}
+		return res;
 	}
 	
 	/**
